The video picker forgets everything when it is recreated. After a rotation or any other configuration change, the user's picks disappear: checkboxes clear and the confirm button hides. The list is read from the media store again and jumps back to the top. The same happens when the system kills the app in the background and restores the screen. The screen already expects to be recreated, since it keeps the caller's listener across it, so losing the picks and the scroll position is a real gap. After recreation, the user should see the same videos checked, in the same pick order, and stay at the same place in the list.

Today the screen keeps its picks in `mSelectVideo` and the loaded list only inside `mAdapter`, and neither is written anywhere when the activity goes away. `initData` always starts a fresh thread that runs `queryVideos`, and the result goes straight into `mAdapter.setList`. A recreated instance therefore starts with an empty `mSelectVideo`, and `updateFloatingView` hides the confirm button. The user also waits for a second media query that returns the same rows. The static `sPendingListener` is kept when the old instance is destroyed without finishing, so the caller still gets its answer. It just gets it only after the user repeats the picking.

The picks are `VideoBean` objects, and `mSelectVideo.contains` compares them by identity. A restored instance can never get the same objects back after process death, so what has to survive is each video's path. `getVideoPath` is the stable key, and the query already drops rows whose path is null or whose file is missing. I save the picked paths in pick order as a string list in `onSaveInstanceState`. When a list arrives, I match them against the loaded beans. I do not give `VideoBean` value equality. The adapter's click handler and the `contains` check work fine on identity within one instance, and path matching only matters at the single point where an old selection meets a new list.

The saved state has to be read before the screen sets itself up. The listener is taken in `initView`, and loading starts in `initData`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. That way the values are present however the base class orders its setup. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. I would then rely on the query thread's posted result always landing later than that. Reading first removes the question.

For an ordinary rotation, querying the media store again is wasted work, and on a large library it shows an empty grid for a moment. I hand the loaded list to the next instance through `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` in `onCreate`, where it is already available. When a retained list exists, `initData` shows it at once and starts no thread. If the list had not loaded yet, or came back empty, I retain nothing, so the new instance queries as before. An empty result then still shows the "没有找到视频" toast. Process death gives no retained list, so the query runs and the saved paths are matched against its fresh result.

Showing a list now happens on two paths, so I move it into one private method. It calls `setList`, puts back any saved picks, restores the scroll position, and shows the empty toast. The thread's callback and the retained path both go through it, so restoring can never be skipped on one of them.

Putting back the picks walks the saved paths in order. It adds the first bean whose path matches, skips paths no longer in the list, never adds the same bean twice, and stops once `mSelectVideo` holds `mMaxSelect` items. The saved paths are then cleared so a later list cannot apply them again. After that it notifies the adapter so the checkboxes redraw, and it calls `updateFloatingView` so the confirm button matches the restored picks.

Scroll position belongs to the same complaint. Before this change, the grid always came back at the top, because RecyclerView can only restore its own position if data is present at restore time, and here data arrives later from a thread. I save the grid layout manager's own state under a second key and hand it back with `onRestoreInstanceState` right after `setList`, then drop it.

One edge case is a second recreation that comes before the first one's query finishes. In that window the saved paths are still pending and `mSelectVideo` is empty. Saving the live selection would then quietly throw the picks away. So while pending paths or a pending list state exist, `onSaveInstanceState` writes those back out instead of the current, not yet restored values.

The query thread's callback checks only `isFinishing()`. An instance destroyed for a configuration change is not finishing, so today its callback still runs `setList` on an adapter that belongs to a dead screen. That was harmless before. Now it would also run the restore logic on the wrong instance. I add `isDestroyed()` to the same early return. The new instance starts its own query, because nothing was loaded to retain, so no result is lost.

Take a caller that passes 1, as all callers do today, and a user who taps `/storage/emulated/0/DCIM/a.mp4` and then rotates. Under the present lines, the new screen shows the grid from the top with nothing checked, and the confirm button stays hidden until the user taps again. Under the new lines, the saved bundle holds the one path. The retained list is shown immediately, the bean with that path is checked, the button is visible, and the grid sits where it was. A tap on confirm hands exactly that bean to the listener.

Now take process death with a limit of 3 and picks b.mp4 then a.mp4, where a.mp4 was deleted while the app was in the background. The present code shows nothing picked. The new code queries, finds no row for a.mp4, and restores only b.mp4, so the button still shows. If both files are gone, the selection stays empty and the button stays hidden. These are the same rules the rest of the screen follows.

Outside the new methods, the behaviour is unchanged. Tapping, the limit toast, the single-pick swap, and what the floating button delivers all keep their lines. `start` keeps its signature, and the listener keeps its lifecycle. One limit remains: after process death the static listener is gone, so the restored picks cannot reach a caller. That belongs to how the listener is handed over, not to this task. I update the class comment to say that picks and position survive recreation.

New imports are `Bundle`, `Parcelable` and androidx `Nullable`. The retained-instance methods are deprecated in androidx, so their overrides carry a suppression. The unchecked cast of the retained object carries one too. I only ever store an `ArrayList<VideoBean>` there myself.

A test should start the picker, pick a video, recreate the activity, and assert that the same path is still picked and the confirm button still delivers it. A second case should save state before the query returns, recreate twice, and check that the pick survives. A third should restore with a limit of 1 and two saved paths, and expect only the first to come back.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,16 @@
  * 选择视频
  * Lists the videos on the device, newest first. Tapping a video selects or unselects it (up to
  * the number the caller allows); the floating button hands the selection to the caller's
- * listener and closes the screen.
+ * listener and closes the screen. If the screen is recreated, the picks, their order and the
+ * scroll position come back, and after a configuration change the list is not read again.
  */
 public final class VideoSelectActivity extends MvpActivity<VideoSelectView, VideoSelectPresenter> implements VideoSelectView {
 
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
+    /** Paths of the picked videos, in pick order, kept across recreation. */
+    private static final String STATE_KEY_SELECTED_PATHS = "selectedPaths";
+    /** Scroll position of the list, kept across recreation. */
+    private static final String STATE_KEY_LIST_STATE = "listState";
 
     /**
      * Listener given to start, taken over by the screen it opened, again if that screen is
@@ -56,6 +64,12 @@
     private OnVideoSelectListener mListener;
     private final List<VideoBean> mSelectVideo = new ArrayList<>();
     private BaseQuickAdapter<VideoBean, BaseViewHolder> mAdapter;
+    /** Videos already read by the instance this one replaces after a configuration change. */
+    private List<VideoBean> mRetainedVideos;
+    /** Picks saved by an earlier instance, applied once the list is loaded. */
+    private ArrayList<String> mRestoredPaths;
+    /** Scroll position saved by an earlier instance, applied once the list is loaded. */
+    private Parcelable mRestoredListState;
 
     /**
      * Opens the video list.
@@ -68,6 +82,21 @@
         Intent intent = new Intent(activity, VideoSelectActivity.class);
         intent.putExtra(INTENT_KEY_MAX_SELECT, maxSelect);
         activity.startActivity(intent);
+    }
+
+    @Override
+    @SuppressWarnings({"deprecation", "unchecked"})
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first so the values are there whenever the screen is set up and the list loaded.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PATHS);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            mRetainedVideos = (List<VideoBean>) retained;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,19 +167,40 @@
 
     @Override
     protected void initData() {
+        if (mRetainedVideos != null) {
+            // Recreated for a configuration change: reuse what the previous instance read.
+            List<VideoBean> videos = mRetainedVideos;
+            mRetainedVideos = null;
+            showVideos(videos);
+            return;
+        }
         // The media query may be slow on a large library, so it runs off the main thread.
         new Thread(() -> {
             List<VideoBean> videos = queryVideos();
             runOnUiThread(() -> {
-                if (isFinishing()) {
+                // A destroyed instance that is not finishing was replaced; its successor loads again.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mAdapter.setList(videos);
-                if (videos.isEmpty()) {
-                    ToastUtils.showToast("没有找到视频");
-                }
+                showVideos(videos);
             });
         }).start();
+    }
+
+    /** Shows the loaded videos and puts back any picks and scroll position saved by an earlier instance. */
+    private void showVideos(List<VideoBean> videos) {
+        mAdapter.setList(videos);
+        restoreSelection(videos);
+        if (mRestoredListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mRestoredListState);
+            }
+            mRestoredListState = null;
+        }
+        if (videos.isEmpty()) {
+            ToastUtils.showToast("没有找到视频");
+        }
     }
 
     @Override
@@ -159,6 +209,37 @@
             sPendingListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (mRestoredPaths != null) {
+            // The list has not arrived yet, so the earlier picks are still waiting to be applied.
+            paths.addAll(mRestoredPaths);
+        } else {
+            for (VideoBean bean : mSelectVideo) {
+                paths.add(bean.getVideoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_SELECTED_PATHS, paths);
+        Parcelable listState = mRestoredListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded list to the next instance so a configuration change does not query again.
+        List<VideoBean> videos = mAdapter.getData();
+        return videos.isEmpty() ? null : new ArrayList<>(videos);
     }
 
     /** The floating button shows only while something is selected. */
@@ -168,6 +249,33 @@
         } else {
             mFloatingView.show();
         }
+    }
+
+    /**
+     * Selects again the videos picked before the screen was recreated, in their old order, skipping
+     * any that are no longer listed and never more than the caller allows.
+     */
+    private void restoreSelection(List<VideoBean> videos) {
+        if (mRestoredPaths == null) {
+            return;
+        }
+        mSelectVideo.clear();
+        for (String path : mRestoredPaths) {
+            if (mSelectVideo.size() >= mMaxSelect) {
+                break;
+            }
+            for (VideoBean bean : videos) {
+                if (bean.getVideoPath().equals(path)) {
+                    if (!mSelectVideo.contains(bean)) {
+                        mSelectVideo.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        mRestoredPaths = null;
+        mAdapter.notifyDataSetChanged();
+        updateFloatingView();
     }
 
     /** Reads the device's videos with a size, newest first, keeping those whose file exists. */
